On the company text-editing screen, the on-screen keyboard stays up once the user starts typing. The screen gives no way to put it away by touching the page, and opening the AI writer from the company intro leaves the text field focused. Long descriptions are hard to review in the space that remains. Tapping blank space should lower the keyboard, and so should opening the AI writer. The typed text, submitting, closing and the service mode should otherwise behave as they do now.

The composable builds one modifier, which fills the screen, paints the background and applies imePadding, and hands it to ScreenContentScaffold. imePadding shrinks the content while the keyboard is up, so a long description is squeezed into what is left. Nothing in this modifier or in the callbacks passed to the scaffold ever releases the focus of the text field. The user therefore depends on the system's own gesture for hiding the keyboard. The scaffold probably does not handle this either, but that still has to be checked.

The modifier is the right place for the tap, because it already covers the full size of the screen and belongs to this composable. I add pointerInput with detectTapGestures and call clearFocus on the focus manager taken from LocalFocusManager. I prefer this to clickable, which would draw an indication and expose the whole page as a clickable element to accessibility services. I also prefer it to only hiding the keyboard through its controller, because the field would then keep its focus and its cursor although the user has finished typing.

The order in the chain matters a little. I put pointerInput after background and before imePadding, so the area that reacts to taps is the full page and does not depend on the keyboard height. The focus manager is the key of pointerInput, so the gesture block restarts only if that object changes and not on every keystroke that recomposes the screen.

The AI entry needs its own call. Its tap should be consumed by the control inside the scaffold, so the page-level detector will not see it. In the intro mode the lambda now clears focus first and then invokes AiIntroClickAction with the same arguments, including kind 0. The sheet then opens over a page without a focused field, and the keyboard has no reason to return when the sheet goes away. I leave onSubmit alone on purpose: if onTextSubmitted rejects the text, the user probably wants to go on typing. onBack also stays as it is, since finishWithConfirm may ask first and the user may decide to stay.

Two inputs show the difference. With mode "intro" and the field focused, a tap on the AI entry today runs AiIntroClickAction(0, ...) and nothing here touches the focus. With the new lines, clearFocus runs first, followed by the same action. With mode "service", onAiClick is null before and after, so only the tap on blank space is new there: today no handler in this modifier reacts to it, and afterwards it clears the focus.

Some edge cases need thought. A tap while nothing is focused makes clearFocus a harmless call. A tap on the field or on a button should be consumed by that child, and a drag that a scrolling child consumes cancels the tap, so neither should clear the focus. Clearing focus does not call onTextChange from here, and the value still comes from uiState, so the typed text stays. The Java caller constructs this class with the activity and the state and then calls invoke(composer, 0). For that reason I obtain the focus manager inside the composable and add no parameter to the constructor or to invoke.

A Compose UI test should focus the field, tap an empty part of the page, and assert that the field has lost focus while its text is unchanged. A second case should tap the field itself and assert that it keeps focus, because that is where a parent gesture detector could interfere. A third case should use mode "intro", tap the AI entry, and check that focus is gone and the action still runs once. It is also worth checking on a device that scrolling a long description does not lower the keyboard.

@@ -3,16 +3,21 @@
  * full-size scaffold. Its title, subtitle and text come from the owning activity and the observed
  * UI state. Every callback the scaffold raises goes back into that activity. Reading uiState.value
  * inside the composable subscribes it, so the field redraws whenever the state changes.
+ * Field focus is handled here and not in the activity: a tap on blank space, or on the AI entry,
+ * clears it and so lowers the on-screen keyboard.
  */
 package com.lanvavio.zenvovan.view.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.ServiceTalentApplication
 import app.company.basic.AiIntroClickAction
@@ -27,12 +32,19 @@
 
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
         // The background colour is read from the LocalBearColors composition local and passed
         // through toULong into Color's packed form. imePadding keeps the content clear of the
         // on-screen keyboard.
+        // pointerInput only reacts to taps that no child has consumed, so the field and the
+        // buttons keep their own taps. It stands before imePadding to cover the whole page
+        // whatever the keyboard height. Unlike clickable, it adds no ripple and no click semantics.
         val modifier = Modifier
             .fillMaxSize()
             .background(color = Color(LocalBearColors.current.white.toULong()))
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .imePadding()
         ScreenContentScaffold(
             modifier = modifier,
@@ -50,9 +62,14 @@
             onBack = { activity.finishWithConfirm() },
             onTextChange = { activity.setDefaultAnswerIsNotNeeded(it) },
             onSubmit = { activity.onTextSubmitted(it) },
-            // The company intro offers the AI writer (kind 0 opens its sheet).
+            // The company intro offers the AI writer (kind 0 opens its sheet). Focus is cleared
+            // first, so the keyboard does not stay up with the sheet or return after it closes.
             onAiClick = if (activity.mode == "intro") {
-                { AiIntroClickAction(0, ServiceTalentApplication.analytics, activity).invoke(); Unit }
+                {
+                    focusManager.clearFocus()
+                    AiIntroClickAction(0, ServiceTalentApplication.analytics, activity).invoke()
+                    Unit
+                }
             } else null
         )
     }
